Aiming the driller has no limits, and an unmoved aim behaves oddly. While aiming, every attempted move shifts the target one step, however far it already is from the user. A step that would leave the board is not handled either. Using the item a second time without moving the target still sinks the user, only to bang against itself at the bottom of the sink.

The target should stay on the board and within a fixed reach of the user, and a refused step should be signalled. A second use with the target still on the user should cancel aiming cleanly, with feedback, so the player can aim again.

The driller works in phases. The first use calls startAiming, which sets the target to the user's own point and registers the item as a move listener. While isAiming is set, beforeMove swallows every move of the user by returning false. Instead it shifts the target by calling Utils.getNextPoint on the current target, in the direction of the attempted move. The second use calls drill, which sinks the user. At the bottom of the sink, doSpecialUpdate calls checkMoveToTarget and then moveToTarget.

The first weakness is in beforeMove. The new target is whatever Utils.getNextPoint returns, with nothing checked. The target can wander any distance from the user, which makes the item a teleport across the whole arena. That does not fit an item with a pickup bonus and a computer-player rating of its own. setTarget already tolerates null and writes -1 into targetX and targetY. That suggests getNextPoint probably returns null at the board edge. If so, the next aiming step feeds a null target back into getNextPoint. A drill started with that null target would also fail in checkMoveToTarget, which calls target.getOccupant() without a check.

The second weakness shows when the player uses the item twice without moving. The target is still the user's own point. drill sinks the user anyway. At the bottom, checkMoveToTarget finds an occupant on the target that is a Figure, probably the user itself, since checkMoveToTarget runs before moveToTarget empties the user's point. It plays "rambang" and aborts. The player gets a full sink animation and a crash sound for what is really "I changed my mind".

For the reach limit I add a public constant MAX_AIM_DISTANCE of 6 steps. I measure distance as the larger of the absolute x and y differences, so a diagonal step counts as one. Directions may or may not include diagonals. If they do, this measure matches how many aiming steps it takes to reach a point, and it needs nothing beyond getX, getY and Math. I measure from fromPoint, the point the user is trying to leave, which is the user's current point. That avoids another lookup, and if someone pushes the user the reach follows the user.

In beforeMove the step is computed first and only committed when it is acceptable. If getNextPoint gives null, the target stays and a "plop" plays. If the new point would lie further than MAX_AIM_DISTANCE away, the target stays, the user shows "Out of range!" and the same clip plays. Otherwise setTarget takes the new point as before. I also skip the shift when the current target is null, so getNextPoint never sees null. The return values do not change: false while aiming or drilling, true otherwise. So the user still cannot walk while aiming, and the comment above it is extended to mention the limits.

I considered a bound tied to energy and maxEnergy, which the constructor sets. Nothing in this class reads energy, though, and I would be guessing at how the base class spends it. A fixed, named constant is honest and easy to tune. I also considered clamping the target onto the edge of the allowed square instead of refusing the step. A clamp would make the target slide sideways on a diagonal move, which feels wrong when the player steers one step at a time.

Example: the user stands at x 5, y 5 and has moved the target east to x 11, y 5. Another east move today puts the target at x 12, y 5, and further moves keep going. With the new lines the distance to x 12 is 7, which exceeds 6, so the target stays at x 11, y 5 and the user sees "Out of range!". A north move from there gives x 11, y 4. Its distance is max(6, 1), which is 6, so it is accepted.

For the unmoved aim, onBeUsed gains a branch between starting aiming and drilling. If the target is null or lies on the user's point, the item calls a new cancelAiming. That clears isAiming, resets the target to null, removes the move listener, shows "Drill cancelled" and plays "plop". The next use starts aiming afresh through the existing startAiming path. I compare points by coordinates, not by reference, so the check does not depend on the board handing out one Point object per cell. Every use still returns true, so the comment at the top of onBeUsed stays correct.

Example: the user uses the item and then immediately uses it again. Today isAiming is true, so drill runs, "drill" plays and the user sinks. At hover height -2 with two hover rounds, the target's occupant is a Figure, so "rambang" plays and the drill aborts. With the new lines the second use goes to cancelAiming. No sink starts, isAiming is false afterwards and targetX and targetY read -1.

The abort after a blocked target used to be three lines inside checkMoveToTarget. I pull them into abortDrill, which stops drilling, stops the sink and removes the listener as before. It also resets the target to null, so the exported targetX and targetY fall back to -1 once no aim is active instead of pointing at a spot that no longer matters. The comment about isAiming already being false moves with the code. The "rambang" clip and the false return stay where they are. The branch that keeps a non-blocking occupant as targetItem stays the same.

drill itself is untouched. With the new branch in onBeUsed it is reached only with a non-null target that differs from the user's point. The null dereference in checkMoveToTarget therefore cannot be reached through the normal flow, and I do not add a separate guard there.

I also add a public getAimDistance that reports the current reach, or -1 without a target or user. A painter can use it to shade the target marker, and a computer player can use it to judge a drill. Nothing exported in the state changes shape. The properties and their names stay as they are, so saved or transmitted states keep their format.

Existing callers only test instanceof ItemDriller, so they are unaffected. The comment at the top of the file has to change, since it says the second use always sinks the user and does not mention the reach. I rewrite it to describe the limit, the cancel and the cleanup on abort.

A test should pin down several cases. Aiming stops at exactly MAX_AIM_DISTANCE steps in a straight line and accepts a sideways step at that distance. A step off the board leaves the target unchanged. Two uses in a row leave isAiming false, no listener registered and no sink started. After a blocked drill, isDrilling and isAiming are false and targetX is -1.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-phase move. The first use starts aiming at the user's point and registers for the
- * user's moves, which then shift the target. The second use sinks the user. At the bottom of the
- * sink the user is placed on the target and raised a step per update. A blocked target aborts the
- * drill. On finishing, the item clears itself from the user and hands over any item found on the
- * target.
+ * user's moves, which then shift the target, as long as it stays on the board and within
+ * MAX_AIM_DISTANCE steps of the user. A second use while the target still lies on the user's point
+ * cancels aiming; otherwise the second use sinks the user. At the bottom of the sink the user is
+ * placed on the target and raised a step per update. A blocked target aborts the drill and clears
+ * the target. On finishing, the item clears itself from the user and hands over any item found on
+ * the target.
  */
 package com.lanronia.game.item;
 
@@ -26,6 +28,8 @@
  */
 public class ItemDriller extends Item implements FigureMoveListener, FigureKillListener{
 	static final long serialVersionUID = 10008700L;
+	/** Maximum number of steps the target may be moved away from the user while aiming */
+	public static final int MAX_AIM_DISTANCE = 6;
 	private int targetX=-1, targetY=-1;
 	private Point target;
 	private boolean isAiming=false;
@@ -77,6 +81,10 @@
 		}
 		else if (!isAiming){
 			startAiming(user, animation);
+		}
+		else if (target==null || isSamePoint(target, user.getPoint())){
+			// Using the item again without having moved the target cancels aiming.
+			cancelAiming(user);
 		}
 		else {
 			drill(user, animation);
@@ -139,11 +147,7 @@
 				if (DEBUG) System.out.println(getUser().getName()+" - Target is blocked by "+getTarget().getOccupant());
 					// Figures and rammable items are blocking
 				getGame().getSoundFx().insertClip("rambang");
-				// On a block, drilling stops while isAiming is already false, so a later use
-				// starts aiming again from the user's point.
-				isDrilling=false;
-				getUser().stopSink();
-				getUser().removeFigureMoveListener(this);
+				abortDrill();
 				return false;
 			}
 			else {
@@ -175,6 +179,28 @@
 		getGame().getSoundFx().insertClip("drill");
 		user.sink(user, animation);
 	}
+
+	/**
+	 * Stops a drill that cannot reach its target. Drilling stops while isAiming is already false,
+	 * so a later use starts aiming again from the user's point.
+	 */
+	private void abortDrill(){
+		isDrilling=false;
+		setTarget(null);
+		getUser().stopSink();
+		getUser().removeFigureMoveListener(this);
+	}
+
+	/**
+	 * Leaves aiming without drilling, so a later use starts aiming again
+	 */
+	private void cancelAiming(Figure user){
+		isAiming=false;
+		setTarget(null);
+		user.removeFigureMoveListener(this);
+		user.displayText("Drill cancelled");
+		getGame().getSoundFx().insertClip("plop");
+	}
 	
 	@Override
 	protected void onLevelFinished(){
@@ -197,15 +223,47 @@
 	}
 
 	/**
-	 * Moves Target point according to Figure moves
+	 * Steps between the user and the aimed target, or -1 while there is no target or no user
+	 */
+	public int getAimDistance(){
+		if (target==null || getUser()==null || getUser().getPoint()==null) return -1;
+		return getDistance(getUser().getPoint(), target);
+	}
+
+	/**
+	 * Number of steps between two points, counting a diagonal step as one
+	 */
+	private static int getDistance(Point a, Point b){
+		return Math.max(Math.abs(a.getX()-b.getX()), Math.abs(a.getY()-b.getY()));
+	}
+
+	private static boolean isSamePoint(Point a, Point b){
+		return a!=null && b!=null && a.getX()==b.getX() && a.getY()==b.getY();
+	}
+
+	/**
+	 * Moves Target point according to Figure moves, keeping it on the board and within
+	 * MAX_AIM_DISTANCE steps of the mover
 	 */
 	public boolean beforeMove(Figure mover, Point fromPoint, Point toPoint, AnimationInfo animation){
 		// Returns false while aiming or drilling and true otherwise. Only aiming shifts the
-		// target, by one step in the direction of the attempted move.
+		// target, by one step in the direction of the attempted move, and only if the new target
+		// is on the board and no further than MAX_AIM_DISTANCE from the mover's point.
 		if (isAiming || isDrilling){
-			if (fromPoint!=null && toPoint!=null && !isDrilling) {
+			if (fromPoint!=null && toPoint!=null && !isDrilling && this.getTarget()!=null) {
 				Direction dir = Utils.getDirection(fromPoint, toPoint);
-				this.setTarget(Utils.getNextPoint(this.getTarget(), dir));
+				Point next = Utils.getNextPoint(this.getTarget(), dir);
+				if (next==null){
+					// The step would leave the board: the target stays where it is.
+					getGame().getSoundFx().insertClip("plop");
+				}
+				else if (getDistance(fromPoint, next) > MAX_AIM_DISTANCE){
+					mover.displayText("Out of range!");
+					getGame().getSoundFx().insertClip("plop");
+				}
+				else {
+					this.setTarget(next);
+				}
 			}
 			return false;
 		}
